The project list can be ordered by district, but it cannot be narrowed to one. Someone who cares about a single district has to scroll past every other project to reach its block, and loses that grouping when sorting by price instead. From the same popup as the sorting options, let the user pick one district or go back to all of them, whenever the projects span more than one named district. The choice should combine with every sorting option and show in the sorting label. Changing it should clear the ticked projects, as changing the sorting does.

The popup behind the sorting button offers only the entries of arrSortingType, and each clicked row is turned into an assignment to selectedSortingType. One of those entries is districtOrder, which brings projects of the same district together. That is the closest the screen comes to answering "show me what is available in this district", and it is an ordering, not a selection of projects.

The weakness appears as soon as the user wants a second criterion. The setter of selectedSortingType holds one value, so choosing a price order replaces the district order. There is no state that says which district the user cares about, so the two wishes cannot be combined.

I want a separate piece of state for this, a nullable selectedDistrict, where null means that every district is shown. Putting districts into SortingType would be the wrong shape: that type is a fixed set of cases, while the districts depend on the projects that were handed over. It would also keep the present limitation, because a district would then compete with the price orders for the same single value.

The best place to apply the district is in the selectedSortingType setter, directly after the when expression has filled the local list. At that point the list is already ordered, and retainAll removes elements without moving the remaining ones. A single condition there covers every sorting type, including promotion, whereas changing the source collection inside each branch would repeat the same idea several times and make it easy to miss one.

Assigning selectedDistrict then has to rebuild the display. Its setter stores the new value first and afterwards assigns selectedSortingType to itself, which runs the whole existing sequence: build the list, clear arrSelectedItems, set the label and refill itemsToDisplay. The order inside the new setter matters, because the sorting setter reads selectedDistrict while it builds the list. If the field were stored last, the screen would always show the previous choice.

Reusing that sequence also settles what happens to the ticked projects. The sorting setter clears arrSelectedItems today, and a district change goes through the same line, so it clears them too. I think this is right for a filter: otherwise the comparison could include a project that is no longer on the screen and therefore cannot be unticked there. The comment on arrSelectedItems mentions only sort changes as the moment of clearing, so it needs to mention districts as well.

Take three projects: A in "East" at 900000, B in "North" at 700000 and C in "East" at 800000. With lowToHighestPrice, the present setter puts B, C, A into itemsToDisplay, and nothing in the popup can remove B. With selectedDistrict set to "East", the list built by the when expression is still B, C, A, but retainAll leaves C, A. Switching to highToLowestPrice afterwards gives A, C, because the district stays in force until the user changes it.

The label needs attention, since a narrowed list with an unchanged label would look as if projects had gone missing. Today lblSortingType receives value.rawValue and nothing else. In the example it will receive the same rawValue followed by " (East)". When selectedDistrict is null the text is exactly value.rawValue, so a user who never touches the new choice sees the same label as now.

The districts to offer should come from items, not from itemsToDisplay. If they came from the displayed list, then after choosing "East" the only district left to choose would be "East", and moving directly to "North" would be impossible. I drop null and blank names, remove duplicates and sort the rest. A project without a district name therefore appears only while every district is shown, which seems honest, as there is no name under which it could be offered.

Offering the choice makes sense only if it can change something, so the extra popup row appears when there are at least two distinct names. With only "East" present, the popup contains the same rows as today. One combination is given up by this: projects that all carry one name, mixed with projects that carry none, do not get the row. I accept that to keep the rule simple. The row is appended to a new list when the popup opens, so arrSortingType itself keeps holding nothing but sorting labels for anything else that reads it.

For the interaction I prefer a second popup over listing all districts below the sorting options. A long search result may contain many districts, and mixing them with the sorting labels would make both harder to read. The existing listener recognises rows by their text, so the new row is one more case in that when expression. The second popup uses the clicked position instead: position 0 is the row for all districts, and any other position maps to the district one index earlier. That way a district name can never be confused with the row that resets the choice.

The second popup repeats a few lines of popup set-up, including the width of 600 and the anchor. Extracting a shared helper is tempting, but it would mean rewriting the sorting listener, which has its own text matching, only to save a short block. Keeping the same width and anchor matters more, because the second popup should appear where the first one was.

Some edges follow from this design. Promotion combined with a district can leave no project at all; itemsToDisplay is then empty, and updateVisibility, which the setter probably calls last, should show the empty-result view as it would for a promotion without matches. The district choices are still derived from the full list, so the user can get out of that state. The district is not saved when the activity is recreated and starts again as null; as far as I can tell the sorting type is reset in the same way, so the two at least agree. ResidentialProjectActivity opens this screen through startActivity with the projects and the search model, and that call needs no change.

A test should pin down the combination rather than the popup widgets. With the three projects above, assigning lowToHighestPrice and then "East" should give C, A, and assigning null should bring back B, C, A. It should also check that a tick made before the district change is gone afterwards, that the label ends in " (East)" while the district is set, and that it equals the plain rawValue once the district is null again. A project with a null districtName is worth including, to show that it disappears under "East" and returns with null. Since ProjectMarketingTest already obtains a ProjectDetailsActivity from its search helpers, those checks probably fit there.

@@ -52,6 +52,13 @@
         const val EXTRA_FILTER = "EXTRA_FILTER"
 
         /**
+         * Popup rows that are not sorting types: the first opens the district popup, the second is
+         * the top row of that popup and removes the district filter.
+         */
+        private const val LABEL_FILTER_BY_DISTRICT = "Filter by District"
+        private const val LABEL_ALL_DISTRICTS = "All Districts"
+
+        /**
          * The Intent carries no extras; the projects and filter are stored in the holder under the
          * EXTRA_ keys, and initExtra on the new screen reads them back and clears them.
          */
@@ -88,7 +95,7 @@
     var itemsToDisplay = arrayListOf<GetProjectDetailsBySearchPropertyResultModel>()
     /**
      * Selected projects as (project id, name) pairs, capped at 5 by didSelectCheckBoxCell and
-     * cleared on every sort change.
+     * cleared on every sort or district change.
      */
     var arrSelectedItems = arrayListOf<Pair<Int, String>>()
     /**
@@ -113,6 +120,23 @@
         SortingType.highToLowestPrice.rawValue,
         SortingType.promotion.rawValue
     )
+
+    /**
+     * The district the list is narrowed to, or null to show every district. It combines with
+     * whichever sorting type is active. Like the sorting type, it is not kept when the activity is
+     * recreated.
+     *
+     * Assigning it runs the selectedSortingType setter, so the same rule applies: it must not be
+     * assigned before initObject and initRecyclerView have run.
+     */
+    var selectedDistrict: String? = null
+        set(value) {
+            // Stored first, because the sorting setter reads it while rebuilding the list.
+            field = value
+            // Re-applies the current sorting, which also clears the selection and updates the
+            // label.
+            selectedSortingType = selectedSortingType
+        }
 
     /**
      * Assigning this property does the work: it rebuilds itemsToDisplay from items, resets the
@@ -180,12 +204,20 @@
                 else -> return
             }
 
+            // Applied to the finished list, so the district combines with every sorting type and
+            // the remaining projects keep their order.
+            selectedDistrict?.let { district ->
+                list.retainAll { it.districtName == district }
+            }
+
 //            Clear selected items
             arrSelectedItems.clear()
 
             // The UI is updated before the backing field, so when the when-branch returns early,
             // neither the screen nor the stored value changes.
-            mBinding.lblSortingType.text = value.rawValue
+            // The district is shown next to the sorting, so a narrowed list is recognisable.
+            mBinding.lblSortingType.text =
+                selectedDistrict?.let { "${value.rawValue} ($it)" } ?: value.rawValue
             itemsToDisplay.clear()
             itemsToDisplay.addAll(list)
             // A full refresh, since both the list order and the cleared selection change every
@@ -231,7 +263,7 @@
                         ArrayAdapter(
                             this@ProjectDetailsActivity,
                             android.R.layout.simple_list_item_1,
-                            arrSortingType
+                            getSortingPopupRows()
                         )
                     )
 
@@ -247,6 +279,7 @@
                                 SortingType.lowToHighestPrice.rawValue -> selectedSortingType = SortingType.lowToHighestPrice
                                 SortingType.districtOrder.rawValue -> selectedSortingType = SortingType.districtOrder
                                 SortingType.projectNameOrder.rawValue -> selectedSortingType = SortingType.projectNameOrder
+                                LABEL_FILTER_BY_DISTRICT -> showDistrictPopup()
                             }
                         }
 
@@ -296,6 +329,64 @@
 //=====================================================================================================================
 //    FUNCTION
 //=====================================================================================================================
+    /**
+     * The distinct district names in alphabetical order. They are read from items, not from
+     * itemsToDisplay, so every district stays available while the list is narrowed to one.
+     */
+    private fun getAvailableDistricts(): List<String> {
+        return items.mapNotNull { it.districtName }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * The sorting labels, followed by the district row when there is more than one district to
+     * choose from.
+     */
+    private fun getSortingPopupRows(): List<String> {
+        return if (getAvailableDistricts().size > 1) {
+            arrSortingType + LABEL_FILTER_BY_DISTRICT
+        } else {
+            arrSortingType
+        }
+    }
+
+    /**
+     * Opens in the same place as the sorting popup and lists all districts below the row that
+     * removes the filter.
+     */
+    private fun showDistrictPopup() {
+        val districts = getAvailableDistricts()
+
+        ListPopupWindow(
+            this,
+            null,
+            R.attr.listPopupWindowStyle
+        ).also { popup ->
+            popup.anchorView = mBinding.btnSortingType
+            // Same pixel width as the sorting popup.
+            popup.width = 600
+            popup.setDropDownGravity(Gravity.LEFT)
+
+            popup.setAdapter(
+                ArrayAdapter(
+                    this,
+                    android.R.layout.simple_list_item_1,
+                    listOf(LABEL_ALL_DISTRICTS) + districts
+                )
+            )
+
+            popup.setOnItemClickListener { _, _, position, _ ->
+                // Row 0 is "All Districts"; it maps to index -1 and therefore to null.
+                selectedDistrict = districts.getOrNull(position - 1)
+                popup.dismiss()
+            }
+
+            popup.show()
+        }
+    }
+
     private fun updateVisibility() {
         // The bottom bar is driven only by the selection count. For example, 3 selected pairs make
         // it visible with the text "3 listings selected".
